DelegatingComposable accepts any combination of kind and untyped values, and a wrong one only fails once the object is invoked. By then the stack trace shows the composition and not the code that built the object with the wrong arguments. A kind whose renderer cannot take the given values should be rejected when the object is constructed, with an IllegalArgumentException that names the kind, the field and the expected type. Kinds other than 0, 1 and 2 must still mean text rendering, and valid combinations must render as before. The bare kind numbers should also become readable in the code.

DelegatingComposable stores value, state and label as Any?, and only kind says what they really are. The header comment admits the consequence: each stored value is cast to what the renderer takes, so a kind that does not match its values fails at render time and not at construction. That is the weakness I want to remove. The constructor is where the mistake is made, and it has everything needed to notice it.

The delay matters because this object exists to be replayed. Whoever calls invoke with a Composer and an Int is probably the Compose runtime, not the code that chose kind 2 and passed the wrong callback. An exception from a cast inside renderContent therefore points at the replay, and the constructor call that caused it is no longer on the stack. An object that is built wrongly but never invoked does not fail at all.

Take kind 0 with the string "fast" as state. Today construction succeeds, and the later call reaches the branch for ComposeErrors.renderContent, where state as FiniteSpec? throws ClassCastException. With a check in an init block, the same arguments throw IllegalArgumentException straight away, with the message "kind 0 takes FiniteSpec or null as state". That tells the reader which argument to fix without opening this class.

Kind 1 with a null value is the subtler case. The branch casts value as StateTransition, which is not nullable, so Kotlin throws NullPointerException there, although the header comment speaks only of ClassCastException. For kind 1 the check has to be value is StateTransition without a question mark, so null is refused at construction with "kind 1 takes StateTransition as value". For state the cast is to FiniteSpec?, so null has to remain valid there.

The rule for the whole check is that it mirrors the renderer casts, including their nullability, and is neither stricter nor looser. If it were stricter, a combination that renders today would stop working. If it were looser, some mismatches would still surface only at render. For function values I test Function0, Function1 and Function3 with star projections. In Kotlin on the JVM, both is and as against a function type go through the same arity test, so a lambda that the cast accepts also passes the check. The argument types of the lambda are erased, so neither form can verify them, and I will not claim otherwise.

I considered replacing the untyped fields with a sealed hierarchy that has one class per renderer. That would make a mismatch impossible to write, but value, state, label, content and kind are public properties and constructor parameters, and other files may rely on them. An init block gives most of the benefit and leaves the signatures alone. Catching the cast failure in renderContent and rethrowing it with a better message would improve the text, but it would still come too late.

I choose IllegalArgumentException through require because this is the usual Kotlin answer to bad constructor arguments. Keeping ClassCastException would preserve the type, but the moment of failure changes anyway, and the standard exception describes the problem better. The difference is visible to callers in two ways: the exception type and place change for a mismatch, and a mismatched object that is never rendered now fails as well. Both are the purpose of the change, and the comments have to say so.

Any kind outside 0, 1 and 2 currently means renderTexts, as the class comment states. I keep that, so the check also needs an else branch, which expects text or null in label, value and state and a Function0 as content. A kind of 7 with texts therefore stays legal, and so does a negative one. Rejecting unknown kinds would be tempting in a validation change, but it would break something that is documented as working.

The secondary constructor fixes kind at 3 and takes content as Function0<*>, so it lands in that else branch. Its text parameters are probably declared as strings already, because it exists to feed renderTexts, and so valid calls through it should always pass. I still let it go through the same init block, since delegating to the primary constructor runs it anyway and a special path would gain nothing.

With the check in place, the kind numbers would be spelled out in yet another when, so this is the moment to name them. Private constants with the values 0, 1, 2 and 3 keep every stored number identical while making the init block and the renderer branches readable side by side. The when inside invoke then has no reason to exist: all four of its branches make the identical renderContent call with p1 as Composer? and p2 converted to Int. A single call does the same, and the comment above it, which says that every kind takes the same path, remains true.

The init block reads only primary constructor properties, which are already assigned when it runs, so calling a private member function for the require is safe. That function puts kind, the expected type and the field name into the message, so the wording is the same for every field. The casts in renderContent must stay, because the fields are still Any? and the renderers want concrete types; they simply should not fail any more. The casts of p1 and p2 in invoke are a separate matter, since those arguments do not exist until the call, and they continue to throw there.

Tests should pin both directions for every kind. A valid combination constructs, including null wherever null is allowed, and each single wrong field throws IllegalArgumentException with the kind and the field name in its message. I would add kind 1 with a null value as its own case, a lambda of the wrong arity as content, and an unlisted kind such as 7 with texts that must still construct. One render through the secondary constructor would confirm that label, value and state still arrive in that order.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one composable call and replays them when invoked with a Composer and an
- * Int. The kind field picks one of four renderers. Each stored value is cast to the type that
- * renderer takes, so a kind that does not match its values fails with ClassCastException at render
- * time, not at construction.
+ * Int. The kind field picks one of four renderers. Each stored value must have the type that
+ * renderer takes. This is checked at construction, so a kind that does not match its values fails
+ * there with IllegalArgumentException, not at render time.
  */
 package app.boardingpass.ui
 
@@ -14,9 +14,16 @@
 import ancillary.ComposeErrors
 import androidx.compose.ui.Modifier
 
+// Values of kind. Any value other than the first three is treated like KIND_TEXTS.
+private const val KIND_CONTENT = 0
+private const val KIND_TRANSITION = 1
+private const val KIND_CALLBACKS = 2
+private const val KIND_TEXTS = 3
+
 /**
  * The fields are untyped and their meaning depends on kind: 0, 1 and 2 pick a specific renderer,
- * and any other value picks renderTexts.
+ * and any other value picks renderTexts. Construction throws IllegalArgumentException when a field
+ * does not have the type that the picked renderer takes.
  */
 class DelegatingComposable(
     val value: Any?,
@@ -28,6 +35,35 @@
     val flags: Int,
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+
+    // These checks mirror the casts in renderContent, including which fields may be null.
+    init {
+        when (kind) {
+            KIND_CONTENT -> {
+                requireType("state", state is FiniteSpec?, "FiniteSpec or null")
+                requireType("label", label is String?, "String or null")
+                requireType("content", content is Function3<*, *, *, *>, "Function3")
+            }
+            KIND_TRANSITION -> {
+                requireType("value", value is StateTransition, "StateTransition")
+                requireType("state", state is FiniteSpec?, "FiniteSpec or null")
+                requireType("label", label is Function1<*, *>?, "Function1 or null")
+                requireType("content", content is Function3<*, *, *, *>, "Function3")
+            }
+            KIND_CALLBACKS -> {
+                requireType("value", value is Function1<*, *>?, "Function1 or null")
+                requireType("state", state is Function1<*, *>?, "Function1 or null")
+                requireType("label", label is Function1<*, *>?, "Function1 or null")
+                requireType("content", content is Function1<*, *>, "Function1")
+            }
+            else -> {
+                requireType("label", label is String?, "String or null")
+                requireType("value", value is String?, "String or null")
+                requireType("state", state is String?, "String or null")
+                requireType("content", content is Function0<*>, "Function0")
+            }
+        }
+    }
 
     /**
      * Puts label, value and state into the primary fields and fixes kind at 3, so renderTexts
@@ -41,19 +77,21 @@
         content: Function0<*>,
         changed: Int,
         flags: Int,
-    ) : this(value, modifier, state, label, content, changed, flags, 3)
+    ) : this(value, modifier, state, label, content, changed, flags, KIND_TEXTS)
 
     /**
      * Every kind takes the same path here. p1 must be a Composer or null and p2 a Number, or the
      * casts throw.
      */
     override fun invoke(p1: Any?, p2: Any?): Unit {
-        when (kind) {
-            0 -> renderContent(p1 as Composer?, (p2 as Number).toInt())
-            1 -> renderContent(p1 as Composer?, (p2 as Number).toInt())
-            2 -> renderContent(p1 as Composer?, (p2 as Number).toInt())
-            else -> renderContent(p1 as Composer?, (p2 as Number).toInt())
-        }
+        renderContent(p1 as Composer?, (p2 as Number).toInt())
+    }
+
+    /**
+     * Throws IllegalArgumentException naming kind, field and expected type unless matches is true.
+     */
+    private fun requireType(field: String, matches: Boolean, expected: String) {
+        require(matches) { "kind $kind takes $expected as $field" }
     }
 
     /**
@@ -62,7 +100,7 @@
      */
     fun renderContent(composer: Composer?, flags: Int) {
         when (kind) {
-            0 -> ComposeErrors.renderContent(
+            KIND_CONTENT -> ComposeErrors.renderContent(
                 value,
                 modifier,
                 state as FiniteSpec?,
@@ -72,7 +110,7 @@
                 ClampUtils.updateChangedFlags(changed or 1),
                 this.flags
             )
-            1 -> ComposeErrors.renderTransitionContent(
+            KIND_TRANSITION -> ComposeErrors.renderTransitionContent(
                 value as StateTransition,
                 modifier,
                 state as FiniteSpec?,
@@ -82,7 +120,7 @@
                 ClampUtils.updateChangedFlags(changed or 1),
                 this.flags
             )
-            2 -> Preconditions.renderCallbacks(
+            KIND_CALLBACKS -> Preconditions.renderCallbacks(
                 value as Function1<Any?, Any?>?,
                 modifier,
                 state as Function1<Any?, Any?>?,
